When this detail pane sits in a pager and loses its view, it gets a fresh presenter on return, but the old presenter is never unregistered. Stale presenters pile up and keep reacting. Each presenter should be released together with the view it was built for.

Right now `onCreateView` builds a new `VideoDetailView` and a new `VideoDetailPresenter2` every time it runs, and stores the presenter in `mPresenter`. The only place that calls `mPresenter.unregister()` is `onDestroy`. This pane is wrapped in a `VideoDetailFragmentsEntity`, so it probably lives in a pager. Pager fragments can go through `onDestroyView` and a later `onCreateView` many times without ever reaching `onDestroy`. Each new view overwrites `mPresenter`, and the previous presenter stays registered with no reference left to release it. When the fragment is finally destroyed, only the last presenter is unregistered.

Here is one example. The user swipes away and back once, so the view is built twice. Today presenter A is built and started, the view is destroyed, and presenter B is built and started. On `onDestroy` only B is unregistered, and A stays registered for good. With the new lifecycle, A is unregistered when its view goes, B is built and started, and B is unregistered when its own view goes. If `onDestroy` comes right after one normal view cycle, the result is the same as today: exactly one unregister.

I tie the presenter's release to `onDestroyView` because its lifetime is tied to the view. It is built in `onCreateView` and bound to the inflated layout. `onActivityCreated` runs again after each recreated view, so each new presenter is still started. Another option is to unregister the old presenter at the top of `onCreateView` before replacing it. That would leave the last presenter alive until `onDestroy`, after its view is already gone, and it spreads the cleanup across two methods. The release is guarded by `mPresenter != null` and then clears both fields, so a view teardown that never went through `onCreateView` does not fail. With this in place, `onDestroy` has nothing left to release and simply calls super. The header comment names `onDestroy` as the unregister point, so it has to be updated.

A test should drive the fragment through two view cycles and then destroy it. It should check that `unregister` runs once for each presenter that was built, and that no presenter remains registered afterwards.

@@ -3,7 +3,7 @@
  * the comment flag and recom_ext into the argument bundle. onCreateView builds a VideoDetailView
  * and a VideoDetailPresenter2 from the route extras and binds them to the inflated layout. The
  * presenter is started in onActivityCreated, after the view is bound, and unregistered in
- * onDestroy.
+ * onDestroyView, so a presenter never outlives the view it was built for.
  */
 package com.weibo.saturn.feed;
 
@@ -77,9 +77,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A fragment kept by a pager can lose its view and get a new one from onCreateView
+        // without ever reaching onDestroy, so the presenter built for this view is released here.
+        // Called before super.onDestroyView, while the fragment's own state is still intact.
+        if (mPresenter != null) {
+            mPresenter.unregister();
+            mPresenter = null;
+        }
+        mView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Called before super.onDestroy, while the fragment's own state is still intact.
-        mPresenter.unregister();
         super.onDestroy();
     }
 
